A template can say whether all of a group of devices are suited to it, but the answer is only yes or no. When one device out of many has the wrong model or platform version, the caller cannot learn which one. Let callers obtain the devices that no product of the template suits, judged by the same rules, so users can be told what to remove or upgrade.

allMatchProductInfos walks the devices with allMatch and, for each one, counts the products whose normalized model equals the device's and whose version pattern matches the device's platform. That per-device verdict is exactly what a caller needs in order to explain a refusal, but it lives inside a lambda and collapses into one boolean. A caller who wants the culprits has to repeat the model clean-up and the regex check outside the template, or call the method once per device with a single-element list.

I give the per-device check a name, hasSuitableProduct, and build two things on it. allMatchProductInfos keeps its guards and passes the check to allMatch, and a new public method, findUnsuitedDevices, collects every device for which the check is false. Writing a second copy of the lambda for the new method would be quicker, but the two could then drift apart, and a template might reject a group while naming no device as the reason. Changing allMatchProductInfos to return a list is no option either, because its boolean result is probably relied on elsewhere.

Take a template with one product of model "S5750", and devices "s5750" and "S6220" whose platforms both fit that product's version pattern. Today allMatchProductInfos gives false and nothing more. Afterwards it still gives false, and findUnsuitedDevices returns a list holding only the "S6220" device. If the second device is also an "S5750" with a fitting platform, the boolean is true and the list is empty.

The edge that needs care is a template without products. allMatchProductInfos answers false there even for an empty device list, and its guards stay as they are. In the new method an empty product list yields a count of zero for every device, so all of them come back as unsuited; a null product list has to lead to the same result, which is why the shared check tests for null itself. With no devices the new method returns an empty list, even where the boolean is false for want of products, so an empty list is not a full substitute for the boolean, and the method's comment says so. Device order and repeated devices are preserved. I keep the filter and count form instead of moving to anyMatch, since stopping at the first fitting product would skip later products and could hide an exception that surfaces today, for instance from a product with a null model.

A test should pin down the mixed group above, a device whose model fits but whose platform does not, null and empty product lists, and an empty device list. It should also assert that, for a template with products, the boolean is true exactly when the returned list is empty. The only other thing needed is the import of Collectors.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 模板实体
@@ -271,7 +272,32 @@
         // empty device list passes when productInfo is non-empty.
         return this.getProductInfo() != null
                 && !this.getProductInfo().isEmpty()
-                && devicePlatforms.stream().allMatch(m -> this.getProductInfo().stream().filter(p -> {
+                && devicePlatforms.stream().allMatch(this::hasSuitableProduct);
+    }
+
+    /**
+     * 找出该模版中没有任何产品信息适配的设备，判断规则与 allMatchProductInfos 一致
+     *
+     * @param devicePlatforms 设备信息
+     * @return 不适配的设备，保持传入顺序；全部适配时为空列表
+     */
+    public List<DevicePlatform> findUnsuitedDevices(List<DevicePlatform> devicePlatforms) {
+        // Without any productInfo every device is returned. An empty device list gives an empty
+        // result even then, although allMatchProductInfos returns false in that case.
+        return devicePlatforms.stream()
+                .filter(m -> !this.hasSuitableProduct(m))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断该模版是否有任一产品信息适配指定设备
+     *
+     * @param m 设备信息
+     * @return 是否适配
+     */
+    private boolean hasSuitableProduct(DevicePlatform m) {
+        return this.getProductInfo() != null
+                && this.getProductInfo().stream().filter(p -> {
                     //1、型号匹配
             boolean isModel = p.getProductModel().toLowerCase().replace(RG_, "")
                     .replace(" ", "").replace(SPACE_UNICODE, "").replace(IDP, "")
@@ -283,7 +309,7 @@
             // pattern across its full length.
             boolean isPlatform = m.getPlatform().matches(platformRegex);
             return isModel && isPlatform;
-        }).count() > 0L);
+        }).count() > 0L;
     }
 
     /**
